When adding nameplate photos to a device from the gallery, the user can pick only one photo at a time and must reopen the picker for each further one. Let the user pick several photos in one go, and show them in the order picked. Photos beyond the screen's limit should not be uploaded, and the user should be told so. One photo that fails to compress or upload must not hold back the others, and when part of a batch fails, the user should be offered the chance to send the failed photos again. Adding a single photo should behave as it does now.

The gallery path in selectPicture sets SelectModeConfig.SINGLE, and its result handler reads only result[0]. The restriction therefore exists twice: the picker refuses a second photo, and the handler would ignore one anyway. A device whose nameplate needs four photos costs four rounds of opening the picker, choosing and waiting. Switching the mode to SelectModeConfig.MULTIPLE is the obvious first step, but on its own it would silently drop every photo after the first.

The upload side is also shaped around one file. uploadImage takes one path, shows the loading indicator, and calls hideLoading as soon as the one response or error arrives. If I called it in a loop for several paths, every upload would start at once. The first answer would hide the indicator while the others were still running, and the URLs would reach the grid in whatever order the server replied.

I therefore run a batch one photo at a time. uploadImages shows the indicator once and starts uploadNextImage at index 0. Each answer, good or bad, leads to the call for index + 1. This keeps the picked order in the grid among the photos that succeed, and only one upload runs at any moment. The cost is that a batch takes longer than parallel uploads would, which I accept for a handful of compressed photos.

I considered building the sequence with an Rx operator such as concatMap over the list of paths. That needs the Observable type imported directly, while this code obtains its observables from RxHttp. An error would also end the whole stream unless I wrapped each item. A function that calls itself with the next index keeps the existing request chain and the existing subscribe callbacks, and continuing after a failure is just another call.

The photo limit needs its own check. I do not rely on the system gallery to enforce it, so the handler calls getFreeImageCount, which subtracts the String entries in the grid from selectMaxCount. The Int add cell is not a photo and does not count. Take a grid of [a,b,c,0] with a limit of five, and three photos p1, p2 and p3 picked. The present lines allow only one photo per pick. With the new lines the free count is 2, the user sees that the surplus is not uploaded, and p1 and p2 go up.

The count is taken when the picker returns, not when it opens, because that is the moment at which the photos are about to be placed. I also clamp it at zero. A grid that somehow holds more images than the limit then gives an empty list, and uploadImages returns before showing the indicator. Without that early return the indicator would appear with no request left to hide it.

The choice between the compressed, sandbox and real paths stands twice today, once in each result handler. With a list it has to run for each LocalMedia, so I move it into getUploadPath, and both the camera and the gallery use it. The order of preference stays the same, and so does the non-null assertion at the end. The camera still takes only result[0] and passes a list of one.

Failure handling is the main design question. Stopping at the first error would be simpler, but one unreadable file would then block the photos behind it. So uploadNextImage records the path in failedPaths and moves on. The reason is still shown through showMessage as each failure happens, with result.msg or getErrorMsg(throwable) just as now. When the batch is done, a confirm popup gives the number of failures and offers to upload those again.

As a second example, take p1, p2 and p3 picked together, where the request for p2 throws. p1 is added, the error message for p2 is shown, and p3 is added. At index 3, which equals paths.size, failedPaths holds only p2, so the popup reports 1 failed photo. Confirming calls uploadImages with that one path. p2 then comes after p3 in the grid, because a retried photo is added later. I think that is acceptable, since the alternative is to reserve an empty cell for it.

A batch of one must look the same as today. The popup requires paths.size greater than 1, so a single failed photo gives only the message. The indicator is hidden at the start of the callback when index equals paths.lastIndex, which keeps hideLoading ahead of showMessage and addImage for a lone photo. A retry of one remaining photo follows the same rule, so it cannot lead to an endless chain of popups; the user simply picks that photo again.

There is one quiet case: a successful response without a usable fileUrl. Today nothing is added and no message appears. For a single photo I leave that as it is. In a batch I count the photo as failed, because the user would otherwise pick four photos, find three, and have no hint that one went missing. The popup then covers it, even though there is no server message to show.

The compression callback needs a correction as well. When Luban reports success with a null file, the present onSuccess never calls call.onCallback for that source. The picker probably waits until all sources of a pick are answered, so with several photos one such source could hold up the whole batch. I pass compressFile?.absolutePath instead, which reports null in the same way that onError already does. getUploadPath then probably falls back to the sandbox copy or the real path.

Leaving the screen in the middle of a batch needs no new code, as far as I can judge. Every request is still bound with RxLife.toMain(this), so after the activity is destroyed the callback should not run and no further photo is started. Photos that have already been uploaded stay in the grid if a later one fails, and declining the retry discards nothing but the failed paths. QuestionnaireTest starts this activity by its class, and nothing about the class name or its public fields changes.

A test should pin down four things. Three photos picked on an empty grid should appear in the picked order, with the indicator hidden only after the last answer. A pick larger than the free space should upload only as many photos as fit, and should show the limit message. A failure in the middle of a batch should still upload the later photos and offer exactly the failed ones again. A single photo that fails should give its message and no popup.

@@ -4,7 +4,9 @@
  * in pickers (brand id and dates) go straight into the shared reqCreateDevice object, while typed
  * text and the image list are read from the views only when saving. A photo goes from the camera
  * or gallery through PictureSelector with compression and sandbox copying, is uploaded in two
- * chained requests, and the returned URL is added to the image grid. When deviceId is set, the
+ * chained requests, and the returned URL is added to the image grid. Several gallery photos can be
+ * picked at once; they are uploaded one after another, and failed ones can be sent again. When
+ * deviceId is set, the
  * existing device is loaded first and fills both the request and the views. A successful save
  * posts a DeviceUpdateEvent carrying the current type and closes the screen.
  */
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopupext.listener.TimePickerListener
@@ -354,18 +357,9 @@
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
-                        // The compressed copy, then the sandbox copy, is preferred when one was made.
-                        // Otherwise the real path is uploaded. Only the first result is used.
-                        val path = if (result[0].isCompressed) {
-                            result[0].compressPath
-                        } else if (result[0].isToSandboxPath) {
-                            result[0].sandboxPath
-                        } else {
-                            result[0].realPath
-                        }
-                        // Each photo is uploaded as soon as it comes back, so only one upload is
-                        // normally started per pick.
-                        uploadImage(path!!)
+                        // Only the first result is used, and it is uploaded as soon as it comes
+                        // back.
+                        uploadImages(listOf(getUploadPath(result[0])))
                     }
                 }
 
@@ -379,24 +373,23 @@
      * 选择相册
      */
     private fun selectPicture() {
-        // Single-selection mode, so only result[0] matters. The path is chosen in the same order
-        // as in takePicture.
+        // Several photos can be picked at once. Each one goes through the same engines as a
+        // camera photo, and onResult receives them together.
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setCompressEngine(getCompressFileEngine())
             .setSandboxFileEngine(getSandboxFileEngine())
             .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (!result.isNullOrEmpty()) {
-                        val path = if (result[0].isCompressed) {
-                            result[0].compressPath
-                        } else if (result[0].isToSandboxPath) {
-                            result[0].sandboxPath
-                        } else {
-                            result[0].realPath
+                        // The limit is enforced here, not in the gallery. With a limit of five,
+                        // three photos picked while the grid shows [a,b,c,0] upload only two.
+                        val freeCount = getFreeImageCount()
+                        if (result.size > freeCount) {
+                            showMessage("最多上传${selectMaxCount}张图片，超出的图片不会上传")
                         }
-                        uploadImage(path!!)
+                        uploadImages(result.take(freeCount).map { getUploadPath(it) })
                     }
                 }
 
@@ -425,11 +418,9 @@
             Luban.with(context).load(source).ignoreBy(1024).setCompressListener(object :
                 OnNewCompressListener {
                 override fun onSuccess(source: String?, compressFile: File?) {
-                    // If Luban succeeds but returns no file, the callback is never answered for
-                    // this source.
-                    if (compressFile != null) {
-                        call.onCallback(source, compressFile.absolutePath)
-                    }
+                    // Every source is answered, so that one photo cannot hold up the others of
+                    // the same pick. A null path means that there is no compressed copy.
+                    call.onCallback(source, compressFile?.absolutePath)
                 }
 
                 override fun onError(source: String?, e: Throwable?) {
@@ -444,12 +435,55 @@
         }
 
     /**
-     * 获取上传信息，并上传图片
-     */
-    private fun uploadImage(path: String) {
-        // The loading indicator stays up across both chained requests and is hidden on either
-        // outcome below.
+     * The compressed copy, then the sandbox copy, is preferred when one was made. Otherwise the
+     * real path is uploaded.
+     */
+    private fun getUploadPath(media: LocalMedia): String {
+        val path = if (media.isCompressed) {
+            media.compressPath
+        } else if (media.isToSandboxPath) {
+            media.sandboxPath
+        } else {
+            media.realPath
+        }
+        return path!!
+    }
+
+    /**
+     * Number of photos that still fit in the grid. The Int add cell is not counted as a photo.
+     */
+    private fun getFreeImageCount(): Int {
+        val imageCount = binding.rvImage.models?.filterIsInstance<String>()?.size ?: 0
+        return (selectMaxCount - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 依次上传图片
+     */
+    private fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // One loading indicator covers the whole batch. uploadNextImage hides it when the last
+        // photo has been answered.
         showLoading()
+        uploadNextImage(paths, 0, mutableListOf())
+    }
+
+    /**
+     * 获取上传信息，并上传第index张图片
+     *
+     * The next photo starts only after this one has been answered, which keeps the picked order
+     * in the grid. A failed photo is recorded in failedPaths and does not stop the batch.
+     */
+    private fun uploadNextImage(paths: List<String>, index: Int, failedPaths: MutableList<String>) {
+        if (index == paths.size) {
+            if (paths.size > 1 && failedPaths.isNotEmpty()) {
+                confirmRetryUpload(failedPaths)
+            }
+            return
+        }
+        val path = paths[index]
         // The first request returns the upload URL and token. flatMap then posts the file as form
         // field "image" to that URL, with the token in the authorization header.
         RxHttp.get("service/api/questionnaire/getFileUpLoadInfo")
@@ -466,23 +500,49 @@
             }
             .to(RxLife.toMain(this))
             .subscribe({ result ->
-                hideLoading()
+                if (index == paths.lastIndex) {
+                    hideLoading()
+                }
                 if (result.isOk) {
                     // The response content is a nested map; for example {"image": {"fileUrl": U}}
                     // gives U. If either key is missing or the value is empty, the grid is left
-                    // unchanged and no message is shown.
+                    // unchanged and no message is shown, but the photo counts as failed.
                     val imageUrl = result.content["image"]?.get("fileUrl")
                     if (!imageUrl.isNullOrEmpty()) {
                         addImage(imageUrl)
+                    } else {
+                        failedPaths.add(path)
                     }
                 } else {
+                    failedPaths.add(path)
                     showMessage(result.msg)
                 }
+                uploadNextImage(paths, index + 1, failedPaths)
             }, { throwable: Throwable ->
-                hideLoading()
+                if (index == paths.lastIndex) {
+                    hideLoading()
+                }
+                failedPaths.add(path)
                 showMessage(getErrorMsg(throwable))
+                uploadNextImage(paths, index + 1, failedPaths)
             })
 
+    }
+
+    /**
+     * 部分图片上传失败时，询问是否重新上传
+     */
+    private fun confirmRetryUpload(failedPaths: List<String>) {
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asConfirm("提示",
+                "${failedPaths.size}张图片上传失败，是否重新上传？",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        uploadImages(failedPaths)
+                    }
+                })
+            .show()
     }
 
     /**
